Calling set on a ConfigBuilder2 that has been used before does not give a clean copy of the stage passed in. Optional fields the stage does not have keep their old values, and since build picks the stage type from the optional fields, the result can be a different kind of stage from the one copied. After set or copyFields, the builder should describe exactly the given stage, with anything held or assigned earlier discarded. A null or unsupported stage should still be handled as today and leave the builder's fields untouched.

The trouble sits where two behaviours of this class meet. The class comment says that build chooses the concrete stage type from whichever optional fields are set, so rank, limit and filter are more than data: their presence decides what comes out. Meanwhile copyFields assigns only the fields that the source type has. Anything the source lacks stays as it was, and the next build reads that leftover as a deliberate choice.

The existing Javadoc admits as much: it says that calling build after set on a reused builder can pick a different type than the source. That is an honest description of an awkward contract, but I don't think it is one a caller can use well. Someone who hands a stage to set expects to get that stage back from build, perhaps with a field or two changed afterwards. Today this holds only if the optional fields the stage lacks happen to be empty beforehand.

A concrete case shows it. A builder first receives a TimedStage with limit 30 and rank 2, then a BasicStage. Under the present lines the second call overwrites source, target and fallback and returns, so limit is still 30 and rank is still 2. The builder now holds the basic stage's three fields mixed with the timed stage's two, and build probably returns a TimedStage with limit 30. With the new lines rank, limit and filter are all null after the second call, so nothing remains to steer build away from a BasicStage.

A quieter case is a Serve copied after that same TimedStage. Say the Serve has rank 4. The present branch sets filter and rank, so rank correctly becomes 4, but limit stays at 30. The filter probably keeps build on the right type for the moment. If the caller then sets filter to null to derive a simpler stage, the forgotten 30 is back in play. Under the new lines limit is null straight after the copy, so clearing the filter leaves only rank 4.

The smallest remedy is to add null assignments to each branch for the fields that type lacks. It would work, but it keeps the weakness that causes this: a branch is an open list of assignments, and leaving one out compiles and silently preserves an old value. I prefer to have every branch go through one private method, replaceFields, which takes all six values. A branch then can't skip a field; it has to pass either the stage's value or null.

Another option is to clear the optional fields in set before it delegates to copyFields. I reject that for two reasons. The clearing would happen before the type of the argument is known, so an unsupported stage would wipe the builder before being refused. It would also leave copyFields, which is public, with a different meaning from set, and two nearly identical entry points that differ only in what they leave behind are easy to confuse.

So both entry points get the same meaning: the builder describes the given stage and nothing else. This is a change callers can notice. Code that assigns rank first and then copies a BasicStage keeps that rank today and loses it afterwards; it has to assign rank after the copy instead. I want the Javadoc on set to say this outright, because the order of the two steps now matters. Whether any caller leans on the old order still has to be checked.

The failure paths need care, since replacing everything is more destructive than overlaying. A null argument still passes the cast in set and fails at from.getClass(), before any field is touched. A stage of any other type still falls through all four checks to ThrowHelper.throwDefault, and replaceFields is only reached inside a matching branch, so the old contents survive there too. Within a branch, all the arguments are read from the stage before the first assignment happens.

The one hazard that replaceFields introduces is positional. Rank and limit are both Integer, so swapping them compiles. I keep the parameters in the order of the field declarations, rank before limit and filter last, and note the hazard in the method's comment. The TimedStage branch is the only one that passes real values for both, which makes it the place to look at twice. I accept this risk because a swap shows up in the first test with distinct numbers, while a field that is never reset shows up only on reuse.

Nothing about the types of the values needs to change. The branches already assign each stage's rank and limit to the builder's Integer fields, and passing them to Integer parameters applies the same conversion. Source, target and fallback are taken from the stage exactly as before, and a copy into a fresh builder leaves the same six values it leaves now, because the fields a type lacks are null there anyway.

The comments have to move with the behaviour. The Javadoc on copyFields states the opposite of what I want and must be rewritten, keeping its sentence about other types going to ThrowHelper.throwDefault. The class comment is not wrong, but it only says that set copies fields; it should explain that the optional fields are emptied because they decide the type, since that is the reason a later reader would otherwise have to rediscover.

A test should run every ordered pair of the four stage types through one builder and check all six fields after the second call, then that build returns the second stage's type. Distinct numbers such as rank 2 and limit 30 let it catch a swap. Two more cases belong beside it: after a null or an unsupported stage the fields are what they were, and a rank assigned after set survives while one assigned before it does not. That last pair fixes the new ordering rule from both sides.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for Availability stages: set copies the fields of an existing stage into the
- * builder, and build chooses the concrete stage type from whichever optional fields are set. The
- * getClass calls act as null checks, so build throws NullPointerException when a field the chosen
- * type needs is missing.
+ * Mutable builder for Availability stages: set makes the builder describe an existing stage and
+ * nothing else, and build chooses the concrete stage type from whichever optional fields are set.
+ * Because the optional fields (rank, limit and filter) decide the type, set also empties the ones
+ * that the given stage does not have. The getClass calls act as null checks, so build throws
+ * NullPointerException when a field the chosen type needs is missing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Integer limit;
     public SharedHelpers2 filter;
 
+    /**
+     * Makes this builder describe the given stage, whatever it held before. Fields assigned ahead
+     * of this call are discarded, so to build a variation of the stage, assign fields after it.
+     */
     @Override
     public final void set(Object value) {
         copyFields((Availability) value);
@@ -79,36 +84,34 @@
     }
 
     /**
-     * Copies only the fields the source type has; fields it lacks keep whatever the builder
-     * already held, so calling build after set on a reused builder can pick a different type than
-     * the source. A source of any other type goes to ThrowHelper.throwDefault.
+     * Replaces the whole content of the builder with the fields of the given stage. Optional
+     * fields that the source type lacks become null, so a reused builder ends up in the same state
+     * as a fresh one and a following build picks the type of the source.
+     *
+     * A source of any other type goes to ThrowHelper.throwDefault. Neither such a source nor a
+     * null one changes any field of the builder.
      */
     public final void copyFields(Availability from) {
         from.getClass();
         if (from instanceof BasicStage) {
             BasicStage basic = (BasicStage) from;
-            this.source = basic.source;
-            this.target = basic.target;
-            this.fallback = basic.fallback;
+            // No optional fields at all.
+            replaceFields(basic.source, basic.target, basic.fallback, null, null, null);
             return;
         }
 
         if (from instanceof Serve) {
             Serve serve = (Serve) from;
-            this.source = serve.source;
-            this.target = serve.target;
-            this.fallback = serve.fallback;
-            this.filter = serve.filter;
-            this.rank = serve.rank;
+            // No limit.
+            replaceFields(
+                    serve.source, serve.target, serve.fallback, serve.rank, null, serve.filter);
             return;
         }
 
         if (from instanceof StageWithoutTime) {
             StageWithoutTime stage = (StageWithoutTime) from;
-            this.source = stage.source;
-            this.target = stage.target;
-            this.fallback = stage.fallback;
-            this.rank = stage.rank;
+            // Neither limit nor filter.
+            replaceFields(stage.source, stage.target, stage.fallback, stage.rank, null, null);
             return;
 
         }
@@ -116,13 +119,34 @@
 
         if (from instanceof TimedStage) {
             TimedStage timed = (TimedStage) from;
-            this.source = timed.source;
-            this.target = timed.target;
-            this.fallback = timed.fallback;
-            this.limit = timed.limit;
-            this.rank = timed.rank;
+            // No filter.
+            replaceFields(
+                    timed.source, timed.target, timed.fallback, timed.rank, timed.limit, null);
             return;
         }
         ThrowHelper.throwDefault();
     }
+
+    /**
+     * Overwrites every field of the builder; a null argument empties its field. Taking all six
+     * values means that no stage type can be copied without a decision on each field, so none
+     * silently keeps its old value.
+     *
+     * The parameters follow the order of the field declarations. Mind rank and limit: both are
+     * Integer, so the compiler does not notice when they are swapped.
+     */
+    private void replaceFields(
+            StageType source,
+            Flags2 target,
+            Flags2 fallback,
+            Integer rank,
+            Integer limit,
+            SharedHelpers2 filter) {
+        this.source = source;
+        this.target = target;
+        this.fallback = fallback;
+        this.rank = rank;
+        this.limit = limit;
+        this.filter = filter;
+    }
 }
